When a book's chapter index is still empty as the index screen opens, the screen stays blank for good. Nothing checks again, no loading indicator appears, and the user cannot retry. The list also offers a pull gesture from the bottom, but pulling does nothing and the pull animation never ends.

The screen should show that the index is loading and keep checking for chapters for a bounded time. It should fill the list and jump to the starting chapter once rows arrive, and report a network error if they never do. Pulling from the end should re-check the index and then finish its animation.

Today onCreate asks bookStory.getChapterIndex() for a cursor, stores its count in indexCount, and calls refreshIndex only when that count is above zero. refreshIndex is the only place that creates chapterAdapter and calls setAdapter, and it calls setSelection(chapterId + 1) on that first fill. When the index has no rows at open time, the list gets no adapter and stays empty. No later code ever revisits it.

The scroll listener is the only other path that refreshes the index, and it cannot help here. Its onScroll work is wrapped in a chapterAdapter != null check, so with no adapter the pendingNextPage flag is never set. MSG_GET_NEXT_PAGE is never sent. A book whose index is still being fetched in the background therefore shows a blank screen until the user backs out and reopens it. The user gets no feedback at all in the meantime.

The second gap sits right next to it. The code calls pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END), so the pull gesture is live, but no refresh listener is registered. Pulling from the end triggers nothing, and since nothing calls onRefreshComplete, the widget is left in its refreshing state. The gesture is the obvious place for a manual retry, and it is currently dead.

I want three things. First, a visible loading state while the index is empty. Second, a bounded periodic re-query that fills the list once rows exist. Third, a working pull-to-refresh that re-queries the index, ends its animation, and restarts the wait if the index is still empty. All of this runs through the existing IndexHandler. Scheduling stays on the main thread and respects the weak reference the handler already holds.

For the loading state I use the adapter view's empty view instead of the existing footerView. A footer is only drawn once an adapter is set, and in the empty case there is none. The empty view is shown exactly when the adapter is null or empty, and it is hidden automatically once refreshIndex sets an adapter with rows. I inflate a second copy of R.layout.loading_item for it rather than reusing footerView. The onScroll path may later call addFooterView(footerView), and a single view cannot have two parents.

For waiting, a delayed MSG_POLL_INDEX message reruns refreshIndex. I considered reusing MSG_GET_NEXT_PAGE for this, but that message means "the user scrolled to the end and the count changed". Polling needs its own bookkeeping: an attempt counter, a stop condition and a give-up action. A separate message code lets startIndexPolling call removeMessages on it without touching the scroll path. The new codes take 8 and 9, which are free next to the existing 0 to 3, 5 to 7 and 101.

The stop condition is chapterAdapter != null and not simply cursorCount > 0. refreshIndex closes the old cursor before re-querying, even when the new one turns out empty. Once an adapter exists, re-polling on an empty result would keep swapping cursors under a list that still shows rows. Polling is therefore strictly a before-first-fill mechanism. After the first fill, more chapters keep arriving through the existing scroll path, as they do today.

The attempt budget is MAX_INDEX_POLLS = 15 re-queries, spaced INDEX_POLL_INTERVAL_MS = 2000 apart, so the wait lasts about thirty seconds. When the budget runs out, the empty view is set to GONE so the spinner stops lying. The user sees a Toast with R.string.http_error, the same text the handler already shows for MSG_ERROR_NET and MSG_CHANGE_SOURCE_FAILED. I am not adding a new string resource. A never-arriving index is almost certainly a network failure anyway. Setting GONE sticks because, with a null adapter, nothing re-evaluates the empty status until an adapter is set. startIndexPolling sets the view back to VISIBLE whenever waiting resumes.

Here is an example. Suppose the index is empty at open and has rows by the third re-query. Today the screen stays blank for as long as it is open. With the new code, the first two polls find nothing and reschedule. The third poll calls refreshIndex, which sees cursorCount > 0, creates chapterAdapter, and calls setSelection(chapterId + 1). With chapterId 5 from the intent, that selects position 6. pollIndex then sees the adapter and schedules nothing further. Now suppose the index never fills. After the fifteenth empty attempt, pollIndex hides the spinner and shows the error toast.

For the pull gesture, the refresh listener only posts MSG_PULL_REFRESH. The handler then runs refreshIndex, calls onRefreshComplete, and decides about polling. Posting through the handler means onRefreshComplete runs in a later message, not inside the pull callback itself, which is safer for the widget's state. If no adapter exists yet, startIndexPolling restarts with a fresh budget, so a pull after a give-up starts waiting again. If an adapter exists, any stray MSG_POLL_INDEX is removed. The existing refreshIndex already reuses the adapter through changeCursor and keeps the scroll position, so a pull on a filled list just picks up new chapters in place.

Pulling is still possible while the list is empty. The pull-to-refresh widget treats a null or empty adapter as ready to pull from the end. That is what makes the retry reachable from the blank state.

onDestroy closes the cursor. A poll or pull message still queued at that point would run refreshIndex against a destroyed activity, because the weak reference is not yet cleared. So onDestroy removes MSG_POLL_INDEX and MSG_PULL_REFRESH before closing the cursor. I deliberately leave the other message codes alone so chapter loading and source changing behave exactly as before.

Outside the empty-index case, the only behaviour change a user sees is the working pull gesture. The click offset, the scroll-driven paging, the first-fill selection and the intent extras are all untouched. The class header comment and the field comments gain a sentence each so they describe the new flow accurately.

A test should cover three cases. First, open with an empty index, make the index return rows, advance the looper by a few intervals, and assert that an adapter is set and the selection is chapterId + 1. Second, keep the index empty past fifteen intervals and assert the toast and the hidden empty view. Third, trigger a refresh on the pull view and assert the refreshing state ends.

@@ -3,7 +3,9 @@
  * id, starting chapter and type from the intent, gets the BookApi and fills the list through
  * refreshIndex when the index has rows. Scrolling to the last row while the index count differs
  * from the shown count sets a pending flag; once scrolling goes idle, MSG_GET_NEXT_PAGE re-queries
- * the index. Chapter loads report through IndexHandler: success opens ContentActivity and
+ * the index. While the index has no rows a loading view is shown and the index is re-queried
+ * periodically for a bounded number of attempts; pulling from the end re-queries it on demand and
+ * restarts that wait. Chapter loads report through IndexHandler: success opens ContentActivity and
  * finishes, failure opens NewSourceActivity, and an unreadable chapter starts a source search. A
  * chosen source is applied by changeSource and then reloads the current chapter.
  */
@@ -49,6 +51,11 @@
      * once rows are present.
      */
     private View footerView;
+    /**
+     * Loading view shown in place of the list while the index has no rows yet; the list hides it
+     * on its own once an adapter with rows is set.
+     */
+    private View emptyView;
     private ProgressDialog progressDialog;
     private IndexHandler handler;
 
@@ -69,6 +76,10 @@
     private int cursorCount = 0;
     private Context context;
     private int indexCount;
+    /**
+     * Empty index re-queries made since polling last started; each pull from the end resets it.
+     */
+    private int indexPollCount = 0;
 
     private TrackDialogs sourceSearcher;
 
@@ -86,9 +97,20 @@
 
         footerView = LayoutInflater.from(context).inflate(R.layout.loading_item, null);
         pullListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-        // Only pulling from the end is enabled.
+        // Only pulling from the end is enabled; a pull re-queries the index through the handler.
         pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                Logger.d("onRefresh: pull from end");
+                handler.sendEmptyMessage(MSG_PULL_REFRESH);
+            }
+        });
         listView = pullListView.getRefreshableView();
+        // Inflated separately from footerView, since the scroll listener may add that one as a
+        // footer and a view cannot sit in two parents.
+        emptyView = LayoutInflater.from(context).inflate(R.layout.loading_item, null);
+        pullListView.setEmptyView(emptyView);
         pullListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
@@ -157,6 +179,9 @@
         Logger.d("index count: " + indexCount);
         if (indexCount > 0) {
             refreshIndex();
+        } else {
+            // The index may still be arriving; keep re-querying it until it has rows.
+            startIndexPolling();
         }
     }
 
@@ -164,10 +189,23 @@
     protected void onDestroy() {
         super.onDestroy();
         Logger.d("onDestroy");
+        // Queued polls and pulls would otherwise re-query the index after the activity is gone.
+        handler.removeMessages(MSG_POLL_INDEX);
+        handler.removeMessages(MSG_PULL_REFRESH);
         cursor.close();
     }
 
     private static final int MSG_GET_NEXT_PAGE = 2;
+    private static final int MSG_POLL_INDEX = 8;
+    private static final int MSG_PULL_REFRESH = 9;
+    /**
+     * Delay between index re-queries while the index has no rows.
+     */
+    private static final long INDEX_POLL_INTERVAL_MS = 2000;
+    /**
+     * Empty re-queries made before the activity stops waiting and reports a network error.
+     */
+    private static final int MAX_INDEX_POLLS = 15;
     private static final int MSG_LOAD_CHAPTER_SUCCESS = 0;
     private static final int MSG_LOAD_CHAPTER_FAILED = 1;
 
@@ -210,6 +248,54 @@
         int tempCursorCount = tempCursor.getCount();
         tempCursor.close();
         return tempCursorCount != cursorCount;
+    }
+
+    /**
+     * Starts, or restarts with a fresh attempt budget, the periodic index re-query used before the
+     * list has been filled for the first time.
+     */
+    private void startIndexPolling() {
+        indexPollCount = 0;
+        emptyView.setVisibility(View.VISIBLE);
+        handler.removeMessages(MSG_POLL_INDEX);
+        handler.sendEmptyMessageDelayed(MSG_POLL_INDEX, INDEX_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Re-queries the index once. Stops as soon as the first fill has created the adapter,
+     * schedules another attempt while the index is still empty, and gives up after
+     * MAX_INDEX_POLLS empty attempts.
+     */
+    private void pollIndex() {
+        refreshIndex();
+        if (chapterAdapter != null) {
+            Logger.d("pollIndex: index arrived with " + cursorCount + " rows");
+            return;
+        }
+
+        indexPollCount++;
+        Logger.d("pollIndex: still empty, attempt " + indexPollCount);
+        if (indexPollCount < MAX_INDEX_POLLS) {
+            handler.sendEmptyMessageDelayed(MSG_POLL_INDEX, INDEX_POLL_INTERVAL_MS);
+        } else {
+            // Stop the spinner and tell the user; pulling from the end starts waiting again.
+            emptyView.setVisibility(View.GONE);
+            Toast.makeText(context, getString(R.string.http_error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Handles a pull from the end: re-queries the index, ends the pull animation and, while the
+     * list has never been filled, restarts polling.
+     */
+    private void onPullRefresh() {
+        refreshIndex();
+        pullListView.onRefreshComplete();
+        if (chapterAdapter == null) {
+            startIndexPolling();
+        } else {
+            handler.removeMessages(MSG_POLL_INDEX);
+        }
     }
 
     private static final int MSG_CHANGE_SOURCE_SUCCESS = 6;
@@ -278,6 +364,12 @@
                 case MSG_GET_NEXT_PAGE:
                     activity.refreshIndex();
                     break;
+                case MSG_POLL_INDEX:
+                    activity.pollIndex();
+                    break;
+                case MSG_PULL_REFRESH:
+                    activity.onPullRefresh();
+                    break;
                 case MSG_ERROR_NET:
                     Toast.makeText(activity.context, activity.getString(R.string.http_error), Toast.LENGTH_SHORT)
                         .show();
